The home screen loses track of the tab the user wants. Tapping position 3 or 4 without a token opens the login screen, but after a successful login the old tab is still showing and the user has to tap again. When the system recreates the activity, it always starts on the first tab, whatever was selected before.

After login, the home screen should open the tab that was tapped. An abandoned login should change nothing, then or later. Recreation should bring back the selected tab, or the first tab if that one needs a login that is gone. A message that forces the first tab should still win.

The listener in `onItemSelected` handles each position on its own. For positions 3 and 4 it compares `StringUtils.object2String(token)` with an empty string, and when the token is empty it starts `OtherLoginActivity`. Nothing in that branch records which position was tapped. When the user comes back, `onResume` reads the token again and asks for the cart count, but it has no way to know that a tap is still unanswered. The gate opens, yet the user remains on the tab they were trying to leave.

Recreation has a similar cause. `onCreate` receives `savedInstanceState` and passes it to `super`, then calls `inintDatas`, which ends with `showFragment(tab1)` unconditionally. `onSaveInstanceState` adds nothing of its own to `outState`. The screen is locked to portrait on most versions, so rotation is rarely the trigger, but a configuration change such as a new font size, or process death in the background, still rebuilds the activity. Both problems come from the same gap: the activity never stores the selection as state.

I therefore want two small pieces of state. `selectedPos` is the position of the highlighted tab, and `pendingPos` is the position whose tap was diverted to the login screen, or `NO_POS` when there is none. I keep positions and not tags because the present listener sends positions 2 and 3 both to `tab3` while highlighting different items. A saved tag of `tab3` could not tell me which of the two to highlight after recreation, whereas a saved position gives me both the fragment and the highlight.

For `selectedPos` to be reliable, every switch has to go through one place. Today the pair `showFragment` and `showStateColor` is written out in each branch of the listener and again in `onReceiveMsg`. Recording the position beside each copy would work, but the next copy could easily forget it. I put the pair into `selectTab`, which looks up the tag, stores the position, shows the fragment and then sets the highlight, in the same order as now. `tagForPosition` holds the mapping and returns null for a position without a tab, so an unknown position still does nothing.

Take a concrete case: the first tab is selected, the token is empty, and the user taps position 4. Under the present lines the login screen opens, the user logs in, `onResume` loads the new token, and the first tab is still showing until position 4 is tapped again. Under the new lines the tap sets `pendingPos` to 4 before the login screen opens. On return `onResume` reads the token, clears `pendingPos`, finds that position 4 no longer needs a login, and calls `selectTab(4)`, which shows `tab5` and highlights item 4.

The abandoned login needs as much care as the successful one. If the user backs out, `onResume` runs with an empty token, and I clear `pendingPos` there as well. If I kept it until a token appeared, a login made much later from some other screen would suddenly move the user to a tab they had given up on. Consuming the value on the first resume ties it to the one visit to the login screen that the tap started. The selected tab and its highlight stay as they were, because `selectTab` is never reached.

Another way would be to start the login screen for a result and switch tabs in the result callback. That depends on `OtherLoginActivity` setting a result, which I would have to check and perhaps change, and it splits the decision between two screens. The token in the "userInfo" preferences is already what this activity uses to decide whether the gate is open, and it is already read again on every resume. Using the same signal keeps the change within this class and leaves the way the login screen is started exactly as it is.

For recreation, `onSaveInstanceState` writes both positions into `outState` before it calls `super`, so `onStateNotSaved` still runs right after the superclass has saved its state. `pendingPos` has to be saved too. While the login screen is in front, the home activity is in the background, and that is when the system may destroy it. Without the saved value, a user whose process is killed during login would come back to the first behaviour again, with the tap forgotten.

A second example shows the restore path. Suppose position 1 is selected and the activity is rebuilt. Today `inintDatas` calls `showFragment(tab1)` and the user is back on the first tab. With the new lines `onCreate` reads 1 into `selectedPos`, and `inintDatas` calls `selectTab(1)`, which shows `tab2` and highlights item 1. If position 3 was selected and the token is still stored, the result is `tab3` with item 3 highlighted, and not item 2, which is why the position matters.

Restoring a gated tab raises an ordering problem. At present `token` is filled only in `onResume`, so during `onCreate` it is still the empty default, and every restored position 3 or 4 would look as if it needed a login. I move the preference lookup into `readToken` and call it in `onCreate` before `inintDatas`, as well as in `onResume`. If the token really is gone by then, `needsLogin` is true for the restored position and I select position 0. Opening the login screen from `onCreate` without a tap would be a surprise, so I don't do that.

`onReceiveMsg` is the third way the tab changes. When all three fields of the message are -1, it returns to the first tab. The method can also run while the login screen is in front, since it reacts to a posted message and not to a tap. I let the message win by clearing `pendingPos` before `selectTab(0)`; otherwise the next resume would undo an explicit request to go home. It still has to be checked whether the login flow itself posts this message on success. If it does, the tapped tab is dropped, and the user sees what happens today.

The automatic switch happens in `onResume`, just before the request for the cart count. The cart fragment probably takes its initial count from a cached value, so when it is created for the first time here it may start with the count from before the login. That is also possible today for a quick tap after returning. I considered waiting for the count response before switching, but then a failed request would leave the user on the wrong tab, which is the very fault I am fixing. Switching straight away is the more predictable choice.

On an ordinary first start `savedInstanceState` is null, `selectedPos` is 0 and `pendingPos` is `NO_POS`, so the first tab opens as before. The one small difference is that `showStateColor(0)` is now called at startup as well, which sets the same highlight that a tap on the first item sets. Other screens, such as the settings screen, open this activity with a plain `Intent` for the class. That keeps working, because I add no extras and expect none.

Tests should pin down the outcomes and not the fields. With an empty token, a tap on position 3 followed by a resume with a token must show `tab3` and highlight item 3. The same tap followed by a resume without a token must leave the selection alone, and a later resume with a token must not move it either. Recreating the activity at positions 1 and 3 must restore the matching fragment and highlight, while position 4 without a token must give the first tab. Finally, a go-home message sent during login must leave the first tab selected after the resume.

@@ -67,10 +67,26 @@
     var tab4:String = "tag4"
     var tab5:String = "tag5"
     /**
-     * Reloaded from the "userInfo" preferences on every onResume. An empty value sends taps on
-     * positions 3 and 4 to the login screen instead of switching tabs.
+     * Read from the "userInfo" preferences in onCreate and again on every onResume. An empty value
+     * sends taps on positions 3 and 4 to the login screen instead of switching tabs.
      */
     var token:String = ""
+
+    /**
+     * Position of the highlighted tab. It is kept instead of the tag, because positions 2 and 3
+     * share tab3.
+     */
+    private var selectedPos:Int = 0
+    /**
+     * Position whose tap opened the login screen, or NO_POS. The next onResume consumes it.
+     */
+    private var pendingPos:Int = NO_POS
+
+    companion object {
+        private const val NO_POS = -1
+        private const val KEY_SELECTED_POS = "selectedPos"
+        private const val KEY_PENDING_POS = "pendingPos"
+    }
 
     private lateinit var navUtils: HomeBottomNavUtils
     /**
@@ -99,6 +115,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // inintDatas needs the token to decide whether a restored tab may be shown.
+        token = readToken()
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_POS)
+        }
         inintDatas()
     }
 
@@ -164,42 +186,48 @@
         // token. Otherwise they open the login activity and leave the highlighted tab unchanged.
         navUtils.initOnclick( object : HomeBottomNavUtils.onNavBottomListener {
             override fun onItemSelected(pos: Int) {
-                if (pos == 0){
-                    showFragment(tab1)
-                    navUtils.showStateColor(0)
-                }else if(pos ==1 ){
-                    showFragment(tab2)
-                    navUtils.showStateColor(1)
-                }else if(pos ==2 ){
-                    showFragment(tab3)
-                    navUtils.showStateColor(2)
-                }else if (pos ==3){
-                    //点击购物车跳转
-                    if (StringUtils.object2String(token)!=""){
-                        showFragment(tab3)
-                        navUtils.showStateColor(3)
-                    }else{
-                        val intent = Intent(this@HomeActivity, OtherLoginActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                }else if (pos ==4){
-                    //点击我的跳转
-                    if (StringUtils.object2String(token)!=""){
-                        showFragment(tab5)
-                        navUtils.showStateColor(4)
-                    }else{
-                        val intent = Intent(this@HomeActivity, OtherLoginActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                }
+                openTab(pos)
             }
 
         } )
-        // dialog.show does not block, so the first tab is added behind the privacy dialog.
-        showFragment(tab1)
-
+        // dialog.show does not block, so the tab is shown behind the privacy dialog. A restored
+        // tab that needs a login which is gone gives way to the first tab.
+        selectTab(if (needsLogin(selectedPos)) 0 else selectedPos)
+
+    }
+
+    /**
+     * Maps a bottom bar position to its fragment tag. Positions 2 and 3 share tab3.
+     */
+    private fun tagForPosition(pos: Int): String? = when (pos) {
+        0 -> tab1
+        1 -> tab2
+        2, 3 -> tab3
+        4 -> tab5
+        else -> null
+    }
+
+    private fun readToken(): String =
+        App.getAppContext().getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "")!!
+
+    private fun needsLogin(pos: Int): Boolean =
+        (pos == 3 || pos == 4) && StringUtils.object2String(token) == ""
+
+    private fun openTab(pos: Int) {
+        if (needsLogin(pos)) {
+            // onResume opens this tab if the user comes back with a token.
+            pendingPos = pos
+            startActivity(Intent(this, OtherLoginActivity::class.java))
+        } else {
+            selectTab(pos)
+        }
+    }
+
+    private fun selectTab(pos: Int) {
+        val tag = tagForPosition(pos) ?: return
+        selectedPos = pos
+        showFragment(tag)
+        navUtils.showStateColor(pos)
     }
 
     override fun onStart() {
@@ -224,8 +252,9 @@
         // Only the message with all three fields at -1 switches back to the first tab. Any other
         // combination is ignored here.
         if (message.position == -1 && message.valuePosition == -1 && message.num == -1) {
-            showFragment(tab1)
-            navUtils.showStateColor(0)
+            // An explicit return to the first tab also drops a tab that waits for the login.
+            pendingPos = NO_POS
+            selectTab(0)
         }
     }
 
@@ -241,6 +270,8 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putInt(KEY_PENDING_POS, pendingPos)
         super.onSaveInstanceState(outState)
         // Runs right after super has saved the state.
         onStateNotSaved()
@@ -350,7 +381,14 @@
         super.onResume()
         // The token is read on every resume, so returning from the login screen makes the gated
         // tabs reachable without restarting.
-        token = App.getAppContext().getSharedPreferences("userInfo", MODE_PRIVATE).getString("token", "")!!
+        token = readToken()
+        // The pending tab is cleared even without a token, so an abandoned login can't switch tabs
+        // later.
+        val pos = pendingPos
+        pendingPos = NO_POS
+        if (pos != NO_POS && !needsLogin(pos)) {
+            selectTab(pos)
+        }
         val hashMap: HashMap<String, Any> = HashMap()
         // This refreshes the cart badge each time the screen resumes.
         mPresenter!!.get_cart_list_amount(hashMap)
